The sticker repository is wordier than its job requires. Every request method names its call in a local that the very next statement hands over, and five methods each reach into the language preferences for the same ids. The API is also built through a separate Retrofit property that nothing else needs. Please simplify this so that each method reads as one hand-off and the source of the language ids is stated once. Requests, callbacks, public signatures and lazy creation must stay as they are, and a language change must still reach the next request.

The class is a thin layer: each method asks `api` for a call and gives that call, with the caller's callback, to `resultHandler`. Nine methods do this in two statements, with a local named `call` that is read exactly once. The local adds no information, because the service method's name already says what the call is. A reader still has to check each time that nothing happens to it in between.

The second repetition is `localStore.languageIds`. It is the last argument in the category query and in the four pack queries by order, category, ids and name. Each of those methods therefore knows that the ids live in a `LanguagePreferences` object behind a lazy property. If the source of the ids ever changes, five places have to change together, and a missed one would quietly query with different languages from the rest.

The third piece is construction. `retrofit` is a lazy property, and `api` is another lazy property whose whole body is `retrofit.create(...)`. Two delegates describe one object, since the request methods only ever talk to `api`. I can let `api` own the builder and finish the chain with `.build().create(StickerService::class.java)`. The converter order and the late read of `serverUrl` stay inside the same lazy block, so the comments there remain true.

For the language ids I want a private property with a getter, `languageIds`, that returns `localStore.languageIds`. The getter matters. A plain initialiser would read the preferences once, when the repository is constructed, and a lazy one would freeze the ids at the first request. Today every method that sends the language ids evaluates `localStore.languageIds` itself, so a repository that lives through a language change asks again on its next such request. The getter keeps exactly that, and a short comment on it should say why it is not a stored value. `localStore` stays lazy, so constructing a repository still does not create the preferences object.

The obvious alternative is a helper that wraps `resultHandler.fetchDataPack` for the four pack queries. I decide against it. Such a helper would take the callback and the call and pass both on unchanged, so it would only rename `fetchDataPack`. It would also have to spell out the response type of the service calls, which this class does not mention anywhere in these methods. With the local gone and the ids behind one name, three of the four pack queries fit on a single line, and there is little left for a helper to save.

I also leave the differing argument orders alone. `fetchDataPack` and `fetchCategoriesWithBackgrounds` take the callback first, while `fetchResponseCode` and `fetchUserRating` take the call first. That is awkward, but it belongs to `ResultHandler` and probably has reasons or callers there. Nesting the service call directly in the hand-off makes the order easy to see in each method, and the compiler should reject a swap because a callback and a call are different types.

Take `fetchPacksByCategory` with page 0 and category id "c4", and suppose the stored ids are those for Spanish. At present the method evaluates `api.getPacksByCategory(0, "c4", <Spanish ids>)`, stores the result in `call`, and passes `callBack` and `call` to `fetchDataPack`. Afterwards the same service method gets the same three arguments, with the ids arriving through `languageIds`, and its result goes straight into the second parameter of `fetchDataPack`. If the user then switches to English and asks for page 1, the getter runs again and the English ids go out, just as the repeated expression would have done.

A call without languages shows the other group. `rateSticker("u1", "p05", 4, callBack)` now creates `api.rateSticker("p05", "u1", 4)` and hands it to `fetchResponseCode`. The new form nests that same expression, with the pack id still ahead of the user id. The comment explaining that swap has to stay directly above the statement, because it is the one place where tidying could tempt someone to reorder the arguments. The comments about the explicit page size and about `fetchUserRating` stay with their statements for the same reason.

Evaluation order deserves a check, because nesting can change it. In the two-statement form `api` is touched first, then the ids are read, then the handler is invoked. In the nested form `resultHandler` and, where it comes first, the callback are evaluated before `api`. The first is a plain property that is already initialised and the second is a parameter, so neither has an effect. Within the service call, `api` is still resolved before `languageIds`. The service method still returns before the handler runs, so an exception from building the call still surfaces before any callback can be used.

Merging the two lazy blocks has one small corner. If `create` were to throw, the built Retrofit instance used to be kept for the next attempt, whereas now nothing is kept and the next access builds it again. `create` is only likely to throw if the service interface itself is invalid, and then it fails every time, so I accept that. In the normal case one client and one API are created on first use and reused for the life of the repository, as before.

No caller has to change. The public methods keep their names, parameters and block bodies, so they still return `Unit` whatever the handler methods return; I avoid expression bodies for that reason. The properties I touch are all private. The existing tests construct a repository from a context and call methods such as `fetchPackById` and `fetchPacksByOrder` with a callback, and those calls compile and behave the same.

The tests that already fetch through the repository should cover most of this, since they go through the combined `api` property. The property most worth pinning down is the freshness of the ids: create one repository, make a list request, change the stored languages, make a second request on the same instance, and check that the second one carries the new ids. A second useful check is that `rateSticker` with a distinct user id and pack id puts the pack id first in the path. Both should pass before and after, which is the point of a change that only simplifies.

@@ -16,7 +16,7 @@
 
 class StickerRepository(val context: Context) {
 
-    private val retrofit by lazy {
+    private val api: StickerService by lazy {
         Retrofit.Builder().apply {
             // Retrofit asks converters in the order they were added, so scalar types are handled
             // before Gson sees them.
@@ -25,14 +25,19 @@
             // serverUrl is read only when the lazy client is first built, so a later change does
             // not reach an existing repository.
             baseUrl(serverUrl)
-        }.build()
+        }.build().create(StickerService::class.java)
     }
 
     private val resultHandler: ResultHandler = ResultHandler()
-    private val api: StickerService by lazy { retrofit.create((StickerService::class.java)) }
     private val localStore: LanguagePreferences by lazy {
         LanguagePreferences(context)
     }
+
+    /**
+     * Asked of LanguagePreferences anew for every request. A copy kept here would miss a language
+     * change made during the repository's lifetime.
+     */
+    private val languageIds get() = localStore.languageIds
 
     /**
      * value is the exact string sent as the order query parameter.
@@ -55,18 +60,18 @@
     }
 
     fun downloadPack(packId:String,callBackApi: PackCallback ){
-        val call  = api.downloadSticker(packId)
-        resultHandler.fetchResponseCode(call,callBackApi)
+        resultHandler.fetchResponseCode(api.downloadSticker(packId), callBackApi)
     }
     fun fetchCategories(page: Int,callBack: CategoriesCallback){
         // The page size is passed explicitly here; the pack queries rely on the default size
         // declared in StickerService.
-        val call =  api.getCategories(page, PAGE_SIZE, localStore.languageIds)
-        resultHandler.fetchCategoriesWithBackgrounds(callBack,call)
+        resultHandler.fetchCategoriesWithBackgrounds(
+            callBack,
+            api.getCategories(page, PAGE_SIZE, languageIds)
+        )
     }
     fun fetchPacksByOrder(page:Int, order: PackOrder, callBack: ListCallback){
-        val call = api.getPacksByOrder(page, order.value, localStore.languageIds)
-        resultHandler.fetchDataPack(callBack,call)
+        resultHandler.fetchDataPack(callBack, api.getPacksByOrder(page, order.value, languageIds))
     }
 
     fun fetchPacksByCategory(
@@ -74,8 +79,7 @@
         categoryId: String,
         callBack: ListCallback
     ) {
-        val call = api.getPacksByCategory(page, categoryId, localStore.languageIds)
-        resultHandler.fetchDataPack(callBack,call)
+        resultHandler.fetchDataPack(callBack, api.getPacksByCategory(page, categoryId, languageIds))
     }
 
     fun fetchPackById(idPack: String, callBack: ListCallback){
@@ -85,8 +89,7 @@
     }
 
     fun fetchPacksByIds(idPack: ArrayList<String>, callBack: ListCallback){
-        val call = api.getPacksByIds(idPack,localStore.languageIds)
-        resultHandler.fetchDataPack(callBack,call)
+        resultHandler.fetchDataPack(callBack, api.getPacksByIds(idPack, languageIds))
     }
 
     fun fetchPacksByName(
@@ -96,26 +99,25 @@
         categoryId: String,
         callBack: ListCallback
     ) {
-        val call = api.getPacksByName(page, name, order.value, categoryId, localStore.languageIds)
-        resultHandler.fetchDataPack(callBack,call)
+        resultHandler.fetchDataPack(
+            callBack,
+            api.getPacksByName(page, name, order.value, categoryId, languageIds)
+        )
     }
 
     fun fetchUserPack(userId: String, packId: String, callBackApi: PackCallback) {
-        val call = api.getUserPack(userId, packId)
         // The result is delivered through fetchUserRating, not the response-code path that the
         // other PackCallback methods use.
-        resultHandler.fetchUserRating(call, callBackApi)
+        resultHandler.fetchUserRating(api.getUserPack(userId, packId), callBackApi)
     }
 
     fun registerUser(idUser: String, callBackApi: PackCallback) {
-        val call = api.registerUser(idUser)
-        resultHandler.fetchResponseCode(call, callBackApi)
+        resultHandler.fetchResponseCode(api.registerUser(idUser), callBackApi)
     }
 
     fun rateSticker(userId: String, packId: String, rate: Int, callBack: PackCallback) {
         // The pack id goes first, matching the service's path order, even though this method takes
         // the user id first.
-        val call = api.rateSticker(packId, userId, rate)
-        resultHandler.fetchResponseCode(call, callBack)
+        resultHandler.fetchResponseCode(api.rateSticker(packId, userId, rate), callBack)
     }
 }
